When a task runs out of time, all the control can say is that the budget has expired, and reason() reports that as TIMEOUT. A caller cannot tell whether the task's own timeout ran out, the run's shared time budget ran out, or, for a completion task, the completion budget ran out. These call for different messages and different fixes: raise one task's timeout, or give the whole run more time. The control should name which limit was reached, say whether the task has a timeout of its own, and report how much of that timeout is left.

Today the control builds a single budget for a task and keeps nothing else. In create the parent is either the run control itself or, for a completion task, the run's completion budget. When the task declares a timeout, a local child budget is taken from the effective control. An anonymous TimeBudget then wraps parent and local: remaining() takes the tighter of the two, and expired() is true when either side has run out. Only that wrapper is stored in the field budget. The parent and the local budget are captured inside it and cannot be reached from anywhere else.

That is the cause of the gap. Every caller that asks why a task stopped goes through budget.expired() or through reason(). reason() returns the effective control's own reason when it has one, and otherwise TIMEOUT when the budget has expired. The snapshot copies budget.expired() into its last field. By then the information about which side of the wrapper tripped is already gone. Nothing in the control keeps it, so it cannot be recovered later.

Here is a concrete case. A normal task has a 2 s timeout and the run has 5 s left when the task is created. After 3 s the local budget has expired while the parent still has time left. budget.expired() is true, reason() gives TIMEOUT if the run control holds no reason of its own, and the snapshot says expired. Now take a task with no timeout at all, in a run whose budget runs out. It gives exactly the same three answers. In the first case the user should raise the task's timeout. In the second the user should give the run more time, or look at what ran before. Both end up with the same word.

I want the control to keep the two parts of the bound apart. I will store the parent budget and the local task budget next to the combined budget, together with whether the control was made for a completion task. In create the local budget is declared inside the if block and captured by the anonymous class. So I add a second variable, taskBudget, outside the block. It starts as null and takes the local budget only when the task has a timeout. The anonymous class keeps capturing the effectively final local, so its behaviour does not change. The combined budget is built exactly as before, and remaining(), expired(), reason() and snapshot() all return what they return today.

On top of that I add a small enum nested in the class, ExpirySource, with the values NONE, TASK_TIMEOUT, RUN_BUDGET and COMPLETION_BUDGET, each with a short description for messages. expirySource() reports TASK_TIMEOUT when a task budget exists and has expired. Otherwise it reports RUN_BUDGET or COMPLETION_BUDGET when the parent has expired, depending on whether the control is a completion control. Otherwise it reports NONE. With a timeout, budget.expired() is exactly parent.expired() or local.expired(). Without one, budget is the parent itself. So NONE comes back exactly when budget.expired() is false, and the new answer never contradicts reason() or the snapshot.

The case where both sides have run out needs a decision. The control only sees the current state, not the order in which things happened, so it cannot know which limit was reached first. I name the task timeout in that case, because it is the limit that belongs to this task alone and the one a user configured for it. I write that choice into a comment so nobody reads it as a bug. I could latch the first observed source inside the catch blocks of checkBeforeWork and checkCancellation. That would add state to paths that work correctly today, and it would still miss expiries nobody checked in time, so I leave those paths alone.

Two more accessors come with it. hasTaskTimeout() says whether the task declared its own timeout. taskRemaining() returns the local budget's remaining() and is empty when there is no task timeout. Together with the existing budget() this gives a caller everything a diagnostic message needs: the tighter overall remaining time, the task's own share, and the limit that was hit.

I also considered extending the snapshot or reason() with the new detail. ControlSnapshot is built elsewhere and probably has other users, and CancelReason is an API type, so adding values or fields there would change what callers already rely on. A separate query in this class leaves the existing results as they are.

The normal factory needs a decision too. CleanupContextImpl uses it with a fresh RunControl and a budget handed in from outside. There is no task timeout there, so the local budget is null and the given budget plays the role of the parent. If that budget expires, expirySource() reports RUN_BUDGET, because normal() never marks itself as a completion control. I update the comment on normal() to say this alongside the note that run and effective are the same object.

What else has to change is all inside this class. The constructor takes the three new values. create passes parent, taskBudget and completion. normal passes its budget as parent, null as the task budget, and false. The file header gains a sentence about expirySource. The check methods, observeCancel and requestFinish stay as they are. So do the calls SequentialJobRunner, BaseContext, TaskFrame and CleanupContextImpl already make: create, normal, budget(), checkBeforeWork, checkCancellation, observeCancel and cancellationObserved keep their signatures and behaviour.

Going back to the two examples under the new code: the task with the 2 s timeout, 3 s in, gives TASK_TIMEOUT, hasTaskTimeout() true, and taskRemaining() whatever the local budget reports. The task without a timeout in an exhausted run gives RUN_BUDGET, hasTaskTimeout() false, and an empty taskRemaining(). A completion task without a timeout whose completion budget runs out gives COMPLETION_BUDGET. Before any limit is reached all three give NONE.

A test should pin down those cases on a controllable monotonic clock. It should cover a normal timed task whose own timeout expires first, an untimed task in an expired run, an untimed completion task in an expired completion budget, a control from normal() with an expired budget, and the case where both the local and the parent budget have run out, which must give TASK_TIMEOUT. It should also check that expirySource() is NONE exactly when budget().expired() is false, and that reason() and snapshot() give the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * a normal task checks the run's own control and budget. A completion task checks a fresh
  * RunControl and draws on the run's completion budget. The check methods delegate to the effective
  * control. On cancellation they record the reason, also on the run control when the two differ,
- * and then rethrow.
+ * and then rethrow. expirySource tells which limit ran out: the task's own timeout, the run's
+ * budget or the completion budget.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -15,9 +16,27 @@
 import java.util.Optional;
 
 final class TaskExecutionControl {
+    /** The limit a task's budget ran out against. */
+    enum ExpirySource {
+        NONE("no limit reached"),
+        TASK_TIMEOUT("task timeout"),
+        RUN_BUDGET("run time budget"),
+        COMPLETION_BUDGET("completion time budget");
+
+        private final String description;
+
+        ExpirySource(String description) { this.description = description; }
+
+        String description() { return description; }
+    }
+
     private final RunControl run;
     private final RunControl effective;
     private final TimeBudget budget;
+    private final TimeBudget parent;
+    // The task's own timeout budget, or null when the task declares no timeout.
+    private final TimeBudget taskBudget;
+    private final boolean completion;
     private final boolean finalizersPresent;
 
     static TaskExecutionControl create(RunEnvironment environment, TaskDefinition<?> task, boolean completion) {
@@ -27,9 +46,12 @@
         RunControl effective = completion ? new RunControl(environment.monotonicClock(), Optional.empty()) : run;
         TimeBudget parent = completion ? run.completionBudget() : run;
         TimeBudget budget = parent;
+        TimeBudget taskBudget = null;
         // Without a task timeout the task simply uses the parent budget.
         if (task.timeout() != null) {
             TimeBudget local = effective.childBudget(task.timeout());
+            // Kept apart as well, so that an expiry can be traced to the task's own timeout.
+            taskBudget = local;
             // Bounded by both the parent budget and the task's own timeout, whichever is tighter.
             budget = new TimeBudget() {
                 @Override public Optional<Duration> remaining() {
@@ -46,23 +68,44 @@
                 @Override public boolean expired() { return parent.expired() || local.expired(); }
             };
         }
-        return new TaskExecutionControl(run, effective, budget,
+        return new TaskExecutionControl(run, effective, budget, parent, taskBudget, completion,
                 environment.plan().edges().stream().anyMatch(e -> e.type() == PlanEdge.EdgeType.FINALIZED_BY));
     }
 
     static TaskExecutionControl normal(RunControl run, TimeBudget budget) {
         // Here run and effective are the same object, and the finalizer flag is always false.
-        return new TaskExecutionControl(run, run, budget, false);
+        // There is no task timeout, and the given budget counts as the run budget.
+        return new TaskExecutionControl(run, run, budget, budget, null, false, false);
     }
 
-    private TaskExecutionControl(RunControl run, RunControl effective, TimeBudget budget, boolean finalizersPresent) {
+    private TaskExecutionControl(RunControl run, RunControl effective, TimeBudget budget, TimeBudget parent,
+                                 TimeBudget taskBudget, boolean completion, boolean finalizersPresent) {
         this.run = run;
         this.effective = effective;
         this.budget = budget;
+        this.parent = parent;
+        this.taskBudget = taskBudget;
+        this.completion = completion;
         this.finalizersPresent = finalizersPresent;
     }
 
     TimeBudget budget() { return budget; }
+
+    boolean hasTaskTimeout() { return taskBudget != null; }
+
+    Optional<Duration> taskRemaining() {
+        // Empty when the task declares no timeout of its own.
+        return taskBudget == null ? Optional.empty() : taskBudget.remaining();
+    }
+
+    ExpirySource expirySource() {
+        // A task timeout that has run out is named first, also when the parent budget has run out
+        // as well, because it is the limit set for this task alone. NONE is returned exactly when
+        // the task's combined budget has not expired.
+        if (taskBudget != null && taskBudget.expired()) return ExpirySource.TASK_TIMEOUT;
+        if (parent.expired()) return completion ? ExpirySource.COMPLETION_BUDGET : ExpirySource.RUN_BUDGET;
+        return ExpirySource.NONE;
+    }
 
     void checkBeforeWork() {
         try {
